The side menu only sets the username label once, when its view is first built. If the stored user changes while the panel stays alive, it keeps showing the old name. That happens after signing out, or after signing in again and coming back to the menu. Once the label has shown a name, clearing the user never resets it. A stored user with no username blanks the label instead of leaving the layout's text. The label should always show the current stored username, and the layout's own text whenever there is no username to show.

Right now the panel writes the username into tvId in exactly one place, at the end of init. That method runs once each time the fragment's view is built. It checks MyApplication.getUserInfo(). If a user is stored, it calls setText with that user's getUsername(). If no user is stored, it leaves tvId alone, and the comment there says tvId keeps whatever text the layout gives it. Nothing else in the fragment ever touches tvId.

That comment is only true the first time. Once the label has shown a name, "leave it alone" means "keep the old name", not "keep the layout's text". The fragment lives in the side menu and probably survives many trips into other screens. So the stored user can change underneath it without the view being rebuilt, and then the label shows a name that is no longer stored.

Sign-out shows this most plainly. exit() calls MyApplication.setUserInfo(null) and MyApplication.save(), then hands over to baseActivity.exit(). The panel itself does nothing to the label. Whether the host tears the menu down afterwards is up to the host. If the panel stays on screen, even briefly, it still reads the signed-out user's name.

Take a concrete case. A user "demo01" is stored when the view is built, so init sets tvId to "demo01". The user taps exit, and the stored user becomes null. Suppose that later "demo02" signs in and the host shows the menu again without rebuilding this fragment's view. onResume runs, but it only reports the page start to MobclickAgent, so tvId still reads "demo01". With the fix, tvId shows the layout's text right after exit and "demo02" on the next resume.

There is a second, smaller gap in the same line. If a user is stored but getUsername() gives null or an empty string, init passes that straight to setText. The label goes blank, even though the layout has text meant for exactly the case where there is no name to show. I want the same fallback for "no user" and "user without a name".

To fall back to the layout's text I need to know what that text is, and the code never keeps it. I don't want to repeat the string here, because it belongs to the layout and may be translated. The cleanest source is tvId itself at the moment init runs. The view has just been inflated and nothing has written to the label yet, so tvId.getText() is exactly the layout's text. I'll keep that in a new CharSequence field beside tvId and read it again on every init. That matters because a rebuilt view on the same fragment instance gets a fresh tvId that holds the layout text again. A value captured from an older view would be harmless, but capturing it every time is simpler to reason about.

With the default in hand, the display logic fits in one small package-level method, showUsername. It reads the stored user, takes its username if there is one, and writes either that name or the saved default into tvId. I'll hold the name in a CharSequence local rather than a String. That way the method accepts whatever getUsername() returns, as long as setText already accepts it today, and I avoid guessing at its declared type. The emptiness test uses TextUtils.isEmpty, which takes a CharSequence and treats null and "" the same. That needs one new platform import.

The method needs to run in three places. init calls it in place of the old conditional, so the first render stays the same whenever a named user is stored. onResume calls it after super.onResume(), so coming back to the menu from the like, advise, about, setting or password screens, or after a sign-in elsewhere, picks up the current user. exit calls it right after clearing and saving the user and before baseActivity.exit(), so the panel stops showing the old name whatever the host does next. The existing comment in exit says the user is cleared and saved before the host's exit runs. I'll extend that comment to mention the label rather than leave it incomplete.

I also considered a narrower fix: only resetting the label inside exit. That covers sign-out but not the re-sign-in case, and it doesn't cover a username changed by another screen. Resuming is the one moment this fragment reliably learns that the user may have left and come back, and the class already treats onResume and onPause as the visible period for analytics. Hooking the refresh there matches that. I also considered rebuilding the whole view or recreating the fragment on sign-in. That would be far heavier, and it would throw away the mainFragment_ instance that init deliberately keeps across rebuilds.

One edge needs care. onResume could in principle reach showUsername before the AndroidAnnotations subclass has bound tvId. The generated PersonFragment_ calls init() as part of binding the views, so in practice tvId is set before the first resume. Still, a resume without a bound view would crash on a null label, so showUsername returns early when tvId is null. That check is not a general defensive habit. It exists only because onResume is a new caller, and init will render the name once the view does exist.

Another edge is the saved default being null. That can only happen before init has ever run, and in that state tvId is also null, so the early return covers it. After init, the default is whatever the layout provided, possibly an empty CharSequence, and setText handles either.

Nothing else about the fragment changes. The click handlers, the analytics calls and the host cast in init stay as they are, and so does the order of the three steps in exit. The subclass keeps calling init() the same way. The new method is package-level and takes no arguments, so it adds nothing callers must know about. The comment at the top of the class and the comment in init both describe the old one-shot behaviour. I'll reword them to say the name is refreshed when the panel is built, when it resumes and when the user signs out, and that the layout's text is the fallback.

A test should pin down several sequences. First, init with a stored user "demo01" shows "demo01". Second, clearing the user and resuming shows the layout's text, not "demo01". Third, storing "demo02" and resuming again shows "demo02". Fourth, a stored user whose username is null or empty shows the layout's text rather than a blank label. Finally, calling exit on a panel that showed a name leaves the layout's text in tvId before the host's exit is reached.

@@ -1,5 +1,6 @@
 /*
- * Side-menu panel for the signed-in user: it shows the stored username, and each tapped entry
+ * Side-menu panel for the signed-in user: it shows the stored username, refreshed when the
+ * panel is built or resumed and when the user signs out, and each tapped entry
  * opens another screen, shows a short toast, returns the host activity to its home content, or
  * signs the user out. The click handlers and init are wired up from outside this class. init must
  * run before any click, because it fills in the context, the host activity and the home fragment
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 
 	@ViewById
 	TextView tvId;
+	/**
+	 * Text that the layout gives tvId, read in init before anything is written to the label, so
+	 * the panel can fall back to it when no user is stored or the stored user has no username.
+	 */
+	CharSequence tvIdDefaultText;
 	// 回到首页
 	@ViewById
 	LinearLayout llHome;
@@ -138,9 +145,11 @@
 	 */
 	@Click(R.id.tvExit)
 	public void exit() {
-		// The stored user is cleared and saved before the host's exit runs.
+		// The stored user is cleared and saved, and the panel stops showing the old username,
+		// before the host's exit runs.
 		MyApplication.setUserInfo(null);
 		MyApplication.save();
+		showUsername();
 		baseActivity.exit();
 	}
 
@@ -157,15 +166,38 @@
 		if (baseActivity == null) {
 			baseActivity = (MainActivity) getActivity();
 		}
-		// With no stored user, tvId keeps whatever text the layout gives it.
+		// The view has just been built, so tvId still holds the layout's text; keep it as the
+		// fallback for when there is no username to show.
+		tvIdDefaultText = tvId.getText();
+		showUsername();
+	}
+
+	/**
+	 * Shows the username of the stored user in tvId, or the layout's own text when no user is
+	 * stored or the stored user has no username. Runs when the view is built, on every resume
+	 * and on sign-out, so the panel never keeps a username that is no longer stored.
+	 */
+	void showUsername() {
+		if (tvId == null) {
+			// No view bound yet; init shows the name once it is built.
+			return;
+		}
+		CharSequence username = null;
 		if (MyApplication.getUserInfo() != null) {
-			tvId.setText(MyApplication.getUserInfo().getUsername());
+			username = MyApplication.getUserInfo().getUsername();
+		}
+		if (TextUtils.isEmpty(username)) {
+			tvId.setText(tvIdDefaultText);
+		} else {
+			tvId.setText(username);
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored user may have changed while other screens were in front.
+		showUsername();
 		// Page start here and page end in onPause use the same name, so each visible period is
 		// reported as one page.
 		MobclickAgent.onPageStart("PersonFragment"); //统计页面
